Camera shakes accept any numbers. An infinite intensity, for example from a shake packet, can push NaN into the camera yaw, pitch or roll. A zero distance or duration divides by zero. Invalid shakes should be ignored rather than reaching the view angles.

`addShake` stores whatever it is given. `getIntensity` then divides by `maxDistance` and `totalTicks` with no check. Some bad inputs happen to be harmless today. A `durationTicks` of 0 makes the time factor 0/0, which is NaN, and NaN fails the `intensity > 0.01f` filter, so that entry is silently skipped until the tick handler drops it. Infinite intensity is different. With `addShake(pos, Float.POSITIVE_INFINITY, 50.0f, 10)` and the player inside range, `getIntensity` returns infinity. The sine terms then give ±infinity, or NaN where an infinite primary and secondary term cancel or a sine lands on zero. Clamping holds an infinite yaw at ±5, but a NaN total probably passes through the clamp. If any other axis is over the threshold, that NaN goes straight into `setYaw`, `setPitch` or `setRoll`. Shake parameters arrive over the network through the packet path, so the client should not trust them.

I want both layers covered. `addShake` should refuse a non-finite or non-positive intensity, a non-finite or non-positive `maxDistance`, and a non-positive duration. `getIntensity` should return 0 when `maxDistance` or `totalTicks` is not positive, because `ShakeInstance` has a public constructor and can be built without going through `addShake`. I could instead filter NaN in `onCameraSetup`, but that would treat the symptom after every frame's summation instead of stopping bad entries at the door.

One ordering matters. The rejection comes after the `removeIf`, so an invalid call still ends any earlier shake from the same position, just as a valid replacement would. This keeps the current behaviour for `addMissileShake` when the countdown exceeds 600 ticks. There the computed intensity goes negative, and today that replaces the old shake with one that renders nothing. Afterwards the old shake is cleared and nothing is added. That is visually identical, and all valid calls behave exactly as before.

A test should cover several cases. An infinite or NaN intensity, a zero or negative distance, and a zero duration each add no shake but clear an existing one at that source. `new ShakeInstance(pos, 1f, 0f, 5).getIntensity(0)` should return 0 rather than NaN.

@@ -45,6 +45,10 @@
          * Calculate shake intensity based on distance from player and remaining time.
          */
         public float getIntensity(double distance) {
+            // A zero or negative span of distance or time would divide by zero below and yield NaN.
+            if (maxDistance <= 0.0f || totalTicks <= 0) {
+                return 0.0f;
+            }
             // At exactly maxDistance the distance factor is already 0, so the cutoff has no step.
             if (distance > maxDistance) {
                 return 0.0f;
@@ -65,6 +69,19 @@
     public static void addShake(BlockPos source, float intensity, float maxDistance, int durationTicks) {
         // Remove existing shakes from same source
         activeShakes.removeIf(shake -> shake.source.equals(source));
+        
+        // Ignore values that cannot produce a sensible shake (infinite intensity would turn the
+        // camera angles into NaN). An invalid call still ends any earlier shake from this position,
+        // just as a valid replacement would.
+        if (!Float.isFinite(intensity) || intensity <= 0.0f) {
+            return;
+        }
+        if (!Float.isFinite(maxDistance) || maxDistance <= 0.0f) {
+            return;
+        }
+        if (durationTicks <= 0) {
+            return;
+        }
         
         // A new shake from the same position replaces the old one and restarts its timer instead
         // of stacking.
